Picture sizes can only be had at the file's full pixel dimensions, so anyone laying out a preview of a large photo has to shrink them by hand. Let callers optionally give a longest side and get the shown size scaled down to it, proportions kept. Sizes asked for without a limit must stay unchanged.

getImageSize reads only the bounds of the file, clamps outWidth and outHeight at 0, and swaps the two when the picture is turned by 90 or 270 degrees. The result is always the full pixel size. For a 4000x3000 file that is 4000x3000, which says nothing direct about how large a preview should be. Every caller that wants a bounded size would have to repeat the same arithmetic, including its rounding and overflow traps.

I put the limit into the measuring itself, as a second form of getImageSize that takes the longest side, and let the existing form pass 0, meaning no limit. The scaling belongs right after the two dimensions are read and before the turn is considered: the longer side is the same whichever way the picture lies, so one calculation serves both the swapped and the unswapped result. Scaling an ImageMessageSize afterwards would build a second object and depend on its accessors for no gain.

With a limit of 1080, the 4000x3000 file gives 1080x810, and the same file marked 90 degrees gives 810x1080. An 800x600 picture stays 800x600, because I only ever shrink. The product of a side and the limit can exceed the int range, so it is computed as a long. A very thin strip, say 10000x5 with a limit of 1000, would round its short side down to 0 and look like an unknown size, so each scaled side is kept at 1 or more. An unreadable file has a longer side of 0, never passes a positive limit, and still yields 0x0 without a division by zero.

The message-sending code stores the result of the one-argument form in the image size attribute, so that form must keep returning full dimensions; with 0 the scaling is skipped entirely. Tests should pin that down, along with the turned case, a picture already within the limit, the thin strip, and a missing file with a limit given.

@@ -27,6 +27,15 @@
      * file is missing or is no picture.
      */
     public static ImageMessageSize getImageSize(String imagePath) {
+        return getImageSize(imagePath, 0);
+    }
+
+    /**
+     * The size of the picture file as it is shown, scaled down so that its longer side is at most
+     * maxSide (4000x3000 with 1080 gives 1080x810). Smaller pictures are not enlarged, and a
+     * maxSide of 0 or less sets no limit. 0x0 when the file is missing or is no picture.
+     */
+    public static ImageMessageSize getImageSize(String imagePath, int maxSide) {
         if (imagePath == null || !new File(imagePath).isFile()) {
             return new ImageMessageSize(0, 0);
         }
@@ -35,6 +44,12 @@
         BitmapFactory.decodeFile(imagePath, options);
         int width = Math.max(0, options.outWidth);
         int height = Math.max(0, options.outHeight);
+        int longSide = Math.max(width, height);
+        if (maxSide > 0 && longSide > maxSide) {
+            // At least 1, so that a very thin picture does not seem to have no size.
+            width = (int) Math.max(1, (long) width * maxSide / longSide);
+            height = (int) Math.max(1, (long) height * maxSide / longSide);
+        }
         int degree = readPictureDegree(imagePath);
         if (degree == 90 || degree == 270) {
             return new ImageMessageSize(height, width);
